This DAO spells out the column order three times. The Properties ordinals hold it, bindValues repeats it as literal parameter numbers 1 to 18, and readEntity and readKey repeat it as literal cursor offsets 0 to 17. The comment on Properties even warns that reordering a property means changing all three places together. Nothing checks that they agree, so one mismatched number silently binds or reads the wrong column.

Conversion should take every position from Properties, so the order is stated once. Stored data, null handling and results for callers must stay exactly as they are.

The class maps one entity to an eighteen-column table. The order of those columns is the contract it works under. The Properties class gives each column an ordinal from 0 to 17. bindValues writes statement parameter ordinal plus one, for example stmt.bindString(8, guid) for Guid at ordinal 7. readEntity reads cursor column offset plus ordinal, for example cursor.getString(offset + 7) for guid. readKey reads offset + 0 for the id. Every one of those numbers is typed out by hand. The Properties comment admits this: reordering a property means changing all three places together.

The weakness is that nothing ties the three copies together. Say a column is inserted after Guid, or two ordinals are swapped. The select list and query conditions, which probably come from the Property objects through the DaoConfig, follow the new order at once. bindValues and readEntity keep their old numbers. The result is not an exception. Each statement parameter and cursor read would simply use the wrong column, mixing up values of the same storage class without any error. Among the thirteen date, integer and id columns that mix-up would go unnoticed until the data is wrong.

The fix is to derive every position from the Property that already names the column. greenDAO's Property exposes its ordinal as a public final field, the same way it exposes columnName, which the repository code already reads directly. I will add two tiny static helpers. bindIndex(property) returns ordinal plus one. column(offset, property) returns offset plus ordinal. The helpers and their doc comments hold the plus one and the offset arithmetic, so no literal column number is left in the conversion code.

For reading, writing column(offset, Properties.X) twice inside every isNull ternary would be long and still repetitive. So I will also add small typed readers for the nullable shapes the entity uses: readNullableLong, readNullableInt, readNullableString and readNullableDate. There is also readBoolean for the two boolean columns. Each reader computes the column once and then does exactly what the inline expression did before. A nullable reader returns null when cursor.isNull is true, and otherwise returns the boxed getLong, getInt, getString, or a Date built from getLong. readBoolean compares getShort against zero, so any nonzero value is still true, as the Properties comment describes.

The required columns stay inline: typeCode, timestampCreated, conversationId and ecsNotificationId. They read through column(offset, ...) with getInt or getLong and no null check, as before. timestampCreated still becomes a new Date from getLong. This keeps the rule, documented on Properties, that primitive-typed properties are read without a null check. I do not want helpers that hide that difference.

On the writing side I will keep the shape of bindValues as it is. Each nullable field is still copied into a local, checked against null and bound only when present. The required fields are bound unconditionally. Only the first argument of each bindLong or bindString changes, from a literal to bindIndex(Properties.X). I could also fold the null checks into binder helpers, but that would rewrite far more of the method for no gain in safety. The null-skipping pattern is the point the clearBindings comment explains, and it reads well as it is. The comment that explained "ordinal plus one" next to typeCode moves to the bindIndex doc, and the inline comment now only says where parameters come from.

I considered another way: looking columns up by name with cursor.getColumnIndex. It would survive a reordering too. But readEntity is built to read an entity block that starts partway along a row. The repository joins this table with the ECS notification table, and both tables may have a column called _id, so name lookup could return the wrong table's column. It would also cost a string search for every column on every row. Deriving positions from ordinals keeps the offset model and costs one field read.

I also considered a loop over an array of properties. It would lose the typed constructor call and the visible choice of reader per column, so I reject it.

Constructor argument order is a separate matter from column order. readEntity still passes the eighteen arguments in the constructor's order, and each one is now labelled by the Property it reads rather than by a number. After this change, reordering the columns touches only the ordinals in Properties. Reordering the constructor touches only the argument list. The Properties comment and the header comment both need rewording to say this. The Properties comment currently claims three places must change together, which becomes false.

A worked example shows behaviour is unchanged. Take an entity block starting at offset 5 in a joined row, with guid "a1" and a NULL contactId. Today guid is read from column 5 + 7 = 12 and contactId from 5 + 16 = 21, which is NULL, giving null. Under the new code, column(5, Properties.Guid) is 5 + 7 = 12, returning "a1", and readNullableLong(cursor, 5, Properties.ContactId) checks column 21 and returns null. On the write side, statusCode 3 is bound today with stmt.bindLong(15, 3). Now it is bindLong(bindIndex(Properties.StatusCode), 3), and 14 + 1 gives 15.

The types the constructor receives must not change either. The old ternaries like isNull(...) ? null : getInt(...) had type Integer. The old long version had type Long. The new readers declare exactly those boxed return types, so the same constructor overload is chosen. readKey still returns a Long or null for the caller of getKey-style lookups. bindValues still throws NullPointerException on a null timestampCreated, at the same point, after the earlier parameters are bound. That is documented behaviour that I am not changing here.

The Properties class is a static nested class referenced from static helpers, so nothing depends on initialization order beyond the ordinals being final constants. Queries elsewhere that use Properties.Guid, ConversationId, TimestampCreated, SubTypeCode, Incoming and Read keep working, because no property, column name or ordinal changes. TABLENAME and the public session field stay as they are.

A test should round-trip two entities through bindValues and readEntity. One has every nullable field null, and the other has every field set, including a Date of 1500 milliseconds and read set to true. The test should read at a nonzero offset and assert field-by-field equality. It should also assert which statement parameter each value lands in, such as guid in parameter 8 and ecsNotificationId in 18. A further check that the eighteen ordinals are exactly 0 to 17 with no gaps would catch the one mistake the new code still allows: two properties given the same ordinal.

@@ -4,7 +4,9 @@
  * readEntity rebuild the key or the whole entity from a cursor row, and updateKeyAfterInsert
  * copies a new row id back into the entity. attachEntity gives each entity the shared DaoSession
  * held in the session field. Every conversion path relies on one column order, fixed by
- * Properties: column ordinal n is cursor offset n and statement parameter n + 1.
+ * Properties: column ordinal n is cursor offset n and statement parameter n + 1. bindValues,
+ * readKey and readEntity compute those positions from the ordinals instead of spelling them
+ * out, so Properties is the only place that states the order.
  */
 package com.prireto.sc3.storage.dao;
 
@@ -29,9 +31,11 @@
      */
     public static class Properties {
         /**
-         * Ordinals 0 to 17 match the cursor offsets in readEntity and are one less than the bind
-         * indices in bindValues, so reordering a property means changing all three places
-         * together.
+         * Ordinals 0 to 17 are the only record of the column order. readEntity and readKey read
+         * each property at its ordinal past the offset, and bindValues binds it to its ordinal
+         * plus one, so reordering a property means changing its ordinal here and nowhere else in
+         * this class. readEntity passes constructor arguments in the constructor's own order,
+         * each taken from its named property.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         /**
@@ -79,6 +83,48 @@
         this.session = daoSession;
     }
 
+    /**
+     * Statement parameter for a property's column. Parameters are numbered from 1 and ordinals
+     * from 0, so typeCode (ordinal 1) goes to parameter 2.
+     */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /** Cursor column for a property, in an entity block that starts at the given offset. */
+    private static int column(int offset, Property property) {
+        return offset + property.ordinal;
+    }
+
+    /** Reads a nullable integer column as a Long, with NULL giving null rather than 0. */
+    private static Long readNullableLong(Cursor cursor, int offset, Property property) {
+        int index = column(offset, property);
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /** Reads a nullable integer column as an Integer, with NULL giving null rather than 0. */
+    private static Integer readNullableInt(Cursor cursor, int offset, Property property) {
+        int index = column(offset, property);
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    /** Reads a nullable text column, with NULL giving null. */
+    private static String readNullableString(Cursor cursor, int offset, Property property) {
+        int index = column(offset, property);
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /** Reads a nullable date column stored as epoch milliseconds, with NULL giving null. */
+    private static java.util.Date readNullableDate(Cursor cursor, int offset, Property property) {
+        int index = column(offset, property);
+        return cursor.isNull(index) ? null : new java.util.Date(cursor.getLong(index));
+    }
+
+    /** Reads a boolean column, treating any nonzero value as true. */
+    private static boolean readBoolean(Cursor cursor, int offset, Property property) {
+        return cursor.getShort(column(offset, property)) != 0;
+    }
+
     /** Binds the entity's columns to the statement, in column order. */
     @Override
     public void bindValues(SQLiteStatement stmt, Object object) {
@@ -91,75 +137,74 @@
         Long id = entity.id;
         // A null id leaves parameter 1 unbound, so it is written as NULL.
         if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        // Bind index is the property ordinal plus one, so typeCode (ordinal 1) goes to parameter
-        // 2.
-        stmt.bindLong(2, entity.typeCode);
+            stmt.bindLong(bindIndex(Properties.Id), id);
+        }
+        // Every parameter comes from bindIndex, so it follows the ordinals in Properties.
+        stmt.bindLong(bindIndex(Properties.TypeCode), entity.typeCode);
  
         Integer subTypeCode = entity.subTypeCode;
         if (subTypeCode != null) {
-            stmt.bindLong(3, subTypeCode);
-        }
-        stmt.bindLong(4, entity.incoming ? 1L: 0L);
+            stmt.bindLong(bindIndex(Properties.SubTypeCode), subTypeCode);
+        }
+        stmt.bindLong(bindIndex(Properties.Incoming), entity.incoming ? 1L: 0L);
  
         java.util.Date timestampServer = entity.timestampServer;
         if (timestampServer != null) {
-            stmt.bindLong(5, timestampServer.getTime());
+            stmt.bindLong(bindIndex(Properties.TimestampServer), timestampServer.getTime());
         }
         // The entity must have timestampCreated set, because a null value throws
         // NullPointerException here.
-        stmt.bindLong(6, entity.timestampCreated.getTime());
+        stmt.bindLong(bindIndex(Properties.TimestampCreated), entity.timestampCreated.getTime());
  
         String requestId = entity.requestId;
         if (requestId != null) {
-            stmt.bindString(7, requestId);
+            stmt.bindString(bindIndex(Properties.RequestId), requestId);
         }
  
         String guid = entity.guid;
         if (guid != null) {
-            stmt.bindString(8, guid);
+            stmt.bindString(bindIndex(Properties.Guid), guid);
         }
  
         java.util.Date timestampGate = entity.timestampGate;
         if (timestampGate != null) {
-            stmt.bindLong(9, timestampGate.getTime());
+            stmt.bindLong(bindIndex(Properties.TimestampGate), timestampGate.getTime());
         }
  
         java.util.Date timestampTombstone = entity.timestampTombstone;
         if (timestampTombstone != null) {
-            stmt.bindLong(10, timestampTombstone.getTime());
+            stmt.bindLong(bindIndex(Properties.TimestampTombstone), timestampTombstone.getTime());
         }
  
         java.util.Date timestampReceived = entity.timestampReceived;
         if (timestampReceived != null) {
-            stmt.bindLong(11, timestampReceived.getTime());
+            stmt.bindLong(bindIndex(Properties.TimestampReceived), timestampReceived.getTime());
         }
  
         java.util.Date timestampRead = entity.timestampRead;
         if (timestampRead != null) {
-            stmt.bindLong(12, timestampRead.getTime());
-        }
-        stmt.bindLong(13, entity.read ? 1L: 0L);
+            stmt.bindLong(bindIndex(Properties.TimestampRead), timestampRead.getTime());
+        }
+        stmt.bindLong(bindIndex(Properties.Read), entity.read ? 1L: 0L);
  
         String behalfOfUid = entity.behalfOfUid;
         if (behalfOfUid != null) {
-            stmt.bindString(14, behalfOfUid);
+            stmt.bindString(bindIndex(Properties.BehalfOfUid), behalfOfUid);
         }
  
         Integer statusCode = entity.statusCode;
         if (statusCode != null) {
-            stmt.bindLong(15, statusCode);
+            stmt.bindLong(bindIndex(Properties.StatusCode), statusCode);
         }
         // conversationId and ecsNotificationId are primitives, so they are always bound, with 0
         // for an entity that never set them.
-        stmt.bindLong(16, entity.conversationId);
+        stmt.bindLong(bindIndex(Properties.ConversationId), entity.conversationId);
  
         Long contactId = entity.contactId;
         if (contactId != null) {
-            stmt.bindLong(17, contactId);
-        }
-        stmt.bindLong(18, entity.ecsNotificationId);
+            stmt.bindLong(bindIndex(Properties.ContactId), contactId);
+        }
+        stmt.bindLong(bindIndex(Properties.EcsNotificationId), entity.ecsNotificationId);
     }
 
     /** Reads the primary key at the given cursor offset. */
@@ -167,34 +212,35 @@
     public Object readKey(Cursor cursor, int offset) {
         // The key is the first column of the entity's block, and a NULL there yields a null key
         // instead of 0.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readNullableLong(cursor, offset, Properties.Id);
     }    
 
     /** Reads an entity from the cursor row, starting at the given offset. */
     @Override
     public Object readEntity(Cursor cursor, int offset) {
-        // Constructor arguments follow column order, and each read is relative to offset, so the
-        // entity can be read from a row whose columns start partway along. Nullable columns check
-        // isNull first, because getInt or getLong cannot return null.
+        // Constructor arguments follow the constructor's order, and each one is read from its
+        // property's ordinal past offset, so the entity can be read from a row whose columns start
+        // partway along. Nullable columns go through the readNullable helpers, which check isNull
+        // first because getInt or getLong cannot return null.
         DbBaseConversationItem entity = new DbBaseConversationItem( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.getInt(offset + 1), // typeCode
-            cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2), // subTypeCode
-            cursor.getShort(offset + 3) != 0, // incoming
-            cursor.isNull(offset + 4) ? null : new java.util.Date(cursor.getLong(offset + 4)), // timestampServer
-            new java.util.Date(cursor.getLong(offset + 5)), // timestampCreated
-            cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // requestId
-            cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // guid
-            cursor.isNull(offset + 8) ? null : new java.util.Date(cursor.getLong(offset + 8)), // timestampGate
-            cursor.isNull(offset + 9) ? null : new java.util.Date(cursor.getLong(offset + 9)), // timestampTombstone
-            cursor.isNull(offset + 10) ? null : new java.util.Date(cursor.getLong(offset + 10)), // timestampReceived
-            cursor.isNull(offset + 11) ? null : new java.util.Date(cursor.getLong(offset + 11)), // timestampRead
-            cursor.getShort(offset + 12) != 0, // read
-            cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13), // behalfOfUid
-            cursor.isNull(offset + 14) ? null : cursor.getInt(offset + 14), // statusCode
-            cursor.getLong(offset + 15), // conversationId
-            cursor.isNull(offset + 16) ? null : cursor.getLong(offset + 16), // contactId
-            cursor.getLong(offset + 17) // ecsNotificationId
+            readNullableLong(cursor, offset, Properties.Id), // id
+            cursor.getInt(column(offset, Properties.TypeCode)), // typeCode
+            readNullableInt(cursor, offset, Properties.SubTypeCode), // subTypeCode
+            readBoolean(cursor, offset, Properties.Incoming), // incoming
+            readNullableDate(cursor, offset, Properties.TimestampServer), // timestampServer
+            new java.util.Date(cursor.getLong(column(offset, Properties.TimestampCreated))), // timestampCreated
+            readNullableString(cursor, offset, Properties.RequestId), // requestId
+            readNullableString(cursor, offset, Properties.Guid), // guid
+            readNullableDate(cursor, offset, Properties.TimestampGate), // timestampGate
+            readNullableDate(cursor, offset, Properties.TimestampTombstone), // timestampTombstone
+            readNullableDate(cursor, offset, Properties.TimestampReceived), // timestampReceived
+            readNullableDate(cursor, offset, Properties.TimestampRead), // timestampRead
+            readBoolean(cursor, offset, Properties.Read), // read
+            readNullableString(cursor, offset, Properties.BehalfOfUid), // behalfOfUid
+            readNullableInt(cursor, offset, Properties.StatusCode), // statusCode
+            cursor.getLong(column(offset, Properties.ConversationId)), // conversationId
+            readNullableLong(cursor, offset, Properties.ContactId), // contactId
+            cursor.getLong(column(offset, Properties.EcsNotificationId)) // ecsNotificationId
         );
         return entity;
     }
